On the setup screen, a user who unticks the acceptance mark and then taps continue gets no response at all. A message asking them to accept the terms exists, but at that point the tap never reaches it, so nothing explains why login does not open. Continue should look dimmed whenever the terms are not accepted, including when the screen first opens, yet a tap on it should always show that message. Repeated taps should not queue up copies, and the message should disappear once the user accepts or leaves the screen. Login must still require acceptance.

The continue handler already has an answer for a user who has not accepted: its else branch shows the accept_terms toast and stays on the screen. The trouble is that the row handler works against it. When the mark is cleared, that handler sets the button to half opacity and also calls setEnabled(false). A disabled Android view swallows the touch without calling its click listener, so the branch that explains the refusal cannot run in the very state it was written for.

Take a user who taps the row twice and then taps continue. The first tap makes isChecked true, with alpha 1 and the button enabled. The second makes isChecked false, with alpha 0.5 and the button disabled. The third tap does nothing today: no toast, no navigation, no hint. What I want is the same dimmed look at 0.5, but with the tap delivered, isChecked found false, and the accept_terms text shown.

The first-open state is less certain. Nothing in onCreate around the view binding sets the button's opacity or enabled state, so before the first row tap both come from the layout. If the layout disables the button, the message is unreachable there too; if it leaves it opaque and enabled, the button looks ready when it is not. I don't want to depend on which of those is true, so the activity should establish the state itself right after binding.

The simplest cure is to stop using the enabled flag as the gate. The check on isChecked in the click handler is already sufficient: the preference write and the call to startLoginActivity sit inside its true branch. Leaving the button enabled therefore opens no route to login without acceptance. Opacity then carries the visual cue alone, and the handler carries the rule.

I considered keeping the button disabled and showing the toast from the row handler when the mark is cleared. That would scold a user for unticking, which is not an error, and it would still say nothing to someone who never touched the row and goes straight for continue. The moment that needs explaining is the refused tap, so the message belongs there. A touch listener on the disabled button would also work, but it would bypass the existing click path for no gain.

Since the button's look is now needed in two places, on creation and after each toggle, I put it in one small method, updateContinueButton, which reads isChecked and picks 1 or 0.5. It also calls setEnabled(true) explicitly, so a layout that starts the button disabled cannot bring the silent tap back. The row handler calls it once after the if and else, when the flag already has its new value.

Making the message reachable exposes a second weakness. Each refused tap builds a fresh toast and shows it, and nothing keeps a reference to it. Three impatient taps can line up three copies, and if the user then ticks the mark, the screen can go on asking for something already done. An error message that outlives its error is nearly as confusing as a missing one, so I treat this as part of the same job.

To handle that I keep the latest toast in a field. Showing the message first cancels the previous one, so after three taps only the last remains. Accepting cancels it as well, in the branch that sets isChecked to true. With the mark cleared, three taps on continue followed by a tap on the row now end with an opaque button and no lingering request to accept. The text and the LENGTH_SHORT duration stay as they are, because the wording is fine and only its delivery is at fault.

The message also makes no sense over another screen, since the row it refers to is no longer in front of the user. Cancelling in onStop covers going back, opening another page and sending the app to the background without touching each exit. onStop also runs if the activity is recreated, which could cut the message short; another tap brings it back, so I accept that. Cancelling with no toast held is harmless, because the helper checks the field first and clears it afterwards.

Accessibility deserves a thought. A disabled button is normally announced as disabled by a screen reader, and that cue goes away. In exchange, activating the button now produces the reason, which is more useful than a bare disabled state. The row's own checked and unchecked descriptions are still chosen in the same two branches. I leave the button's content description alone, since the layout may set one and I would have to override it.

For the rest of the program nothing moves. AppWalkThroughProgressActivity opens this screen with a plain explicit Intent, and the view binding refers to the activity by its class; neither has to change, as I only add private members and one lifecycle override. The comments that describe the button as being enabled or disabled do have to follow, otherwise the next reader may well put setEnabled(false) back to match them.

A test should pin the refused path first: toggle the row on and off, click continue, and expect the button enabled at alpha 0.5, the accept_terms text shown, no login started and isAppWalkThroughDone not written. A second case should click continue straight after creation and expect the same. A third should get a refusal, then accept, and check that the toast is cancelled, alpha is 1 and the next click starts login. On a device I would also tap several times quickly and then go back, because the visible lifetime of a toast is up to the system and is hard to assert in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup screen where the user must tick an acceptance mark before going on to login.
- * Tapping the intro row flips isChecked, swaps the check image and enables or dims the continue
- * button. The continue handler checks the flag again. When the flag is set, it records walkthrough
+ * Tapping the intro row flips isChecked, swaps the check image and dims or undims the continue
+ * button, which can be tapped in both states. While the flag is not set, the continue handler only
+ * shows a message asking for acceptance. When the flag is set, it records walkthrough
  * completion in shared preferences, opens the file log and starts LoginActivity, finishing this
  * screen. Two text views open SignUpWebView, one with the privacy extra and one with the terms
  * extra, and the logo follows the user's selected theme.
@@ -47,10 +48,16 @@
     public final static String EXTRA_TERM_CONDITION_URL = "https://www.provider.example/terms-of-use";
 
     /**
-     * Acceptance state, false on creation; only the intro row handler changes it, and the continue
-     * handler reads it.
+     * Acceptance state, false on creation; only the intro row handler changes it. The continue
+     * handler and updateContinueButton read it.
      */
     private boolean isChecked = false;
+
+    /**
+     * The accept_terms message shown last, or null when there is none to take down. It is kept so
+     * that the message can be cancelled as soon as it no longer applies.
+     */
+    private Toast acceptTermsToast;
 
     @BindView(R.id.textViewPrivacy)
     TextView privacyPolicy;
@@ -84,6 +91,9 @@
         setContentView(R.layout.activity_app_walkthrough_digits_info);
 
         ButterKnife.bind(this);
+
+        // Start from the not accepted look, whatever state the layout gives the button.
+        updateContinueButton();
 
         // Any theme value other than "dark" gets the light logo.
         if(ThemeUtils.getUserSelectedTheme(this).equals("dark")){
@@ -95,8 +105,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(continueButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the flag is checked again here, a tap while not accepted only shows the
-                // accept_terms toast and stays on this screen.
+                // The button can be tapped while not accepted, so this check is what keeps the user
+                // on this screen; the else branch tells them what is missing.
                 if(isChecked) {
                     // Mark the walkthrough as completed
                     SharedPreferences sharedPref = getSharedPreferences("PrefsAppWalkThrough", Context.MODE_PRIVATE);
@@ -109,7 +119,7 @@
                     // Start login activity
                     startLoginActivity();
                 }else{
-                    Toast.makeText(AppWalkThroughDigitsInfoActivity.this,  getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
+                    showAcceptTermsMessage();
                 }
             }
         });
@@ -140,21 +150,18 @@
                 String contentDescription;
                 // Toggle the acceptance check mark and the continue button
                 if(!isChecked){
-                    // Accepting sets the magenta check, full opacity and an enabled button; the
-                    // else branch reverses all three.
+                    // Accepting sets the magenta check and takes down a request to accept that may
+                    // still be on screen.
                     isChecked = true;
                     checkbox.setImageResource(R.drawable.circle_magenta_check);
-                    continueButton.setAlpha(1);
-                    continueButton.setEnabled(true);
+                    hideAcceptTermsMessage();
                     contentDescription= getString(R.string.radio_btn_checked);
                 }else {
                     isChecked = false;
                     checkbox.setImageResource(R.drawable.uncheck);
-                    // Half opacity dims the button while it is disabled.
-                    continueButton.setAlpha((float) 0.5);
-                    continueButton.setEnabled(false);
                     contentDescription= getString(R.string.radio_btn_unchecked);
                 }
+                updateContinueButton();
                 // The new checked or unchecked state is announced to screen readers through the
                 // row's content description after each toggle.
                 app_intro_holder.setContentDescription(contentDescription);
@@ -176,6 +183,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the continue button at full opacity once accepted and at half opacity before that. The
+     * button is never disabled, because a disabled button drops the tap and the user would not
+     * learn why login does not open.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(true);
+        continueButton.setAlpha(isChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the terms must be accepted first. A message from an earlier tap is
+     * replaced, so repeated taps do not queue up copies.
+     */
+    private void showAcceptTermsMessage() {
+        hideAcceptTermsMessage();
+        acceptTermsToast = Toast.makeText(this, getString(R.string.accept_terms), Toast.LENGTH_SHORT);
+        acceptTermsToast.show();
+    }
+
+    /**
+     * Takes down the accept_terms message, if one was shown.
+     */
+    private void hideAcceptTermsMessage() {
+        if (acceptTermsToast != null) {
+            acceptTermsToast.cancel();
+            acceptTermsToast = null;
+        }
+    }
+
+    /**
+     * The message refers to the intro row, so it must not stay up over another screen.
+     */
+    @Override
+    protected void onStop() {
+        hideAcceptTermsMessage();
+        super.onStop();
+    }
+
     /**
      * super.onBackPressed() finishes this activity first, then the current agent service held by
      * the EUISDKLoginImpl singleton is destroyed. Leaving through continue skips this, because
